The JSON getters are documented to return their default (null, false or 0) when a parent on the path is absent. A parent that is present but holds JSON null, such as {"a":null}, makes them throw JSONException instead. Array lookup also prints a stack trace for a null step. An explicit null parent should count as absent, so the getters return their defaults and array lookup gives null quietly.

Both path walks stop early only when a name is absent. In `getSubJSONObject` the loop tests `obj.has(parent)` and then calls `obj.getJSONObject(parent)`. In `getArrayObject` the loop tests `jsonObj.has(parent)` and then calls `getJSONObject` or `getJSONArray`. `has` returns true for a key whose value is JSON null, so a null parent passes the check. The typed accessor then fails because null is neither an object nor an array. In the value getters that JSONException reaches the caller. That goes against the Javadoc, which promises the default whenever the parent is not there. In `getArrayObject` the exception is caught, so the result is still null, but a stack trace is printed for what is really just an empty branch.

The fix is to use `isNull(parent)` as the stop condition in both loops. The class already uses this call on the target key. It is true when the key is missing and also when its value is JSON null. So one check covers both cases, and the rest of each loop stays as it is. I could catch JSONException around the accessor instead, but that would also hide real type mismatches. Those mismatches, like a string or an array where an object is expected, should still throw from the value getters as the existing comment says. Checking `isNull` changes only the null case.

Here are two examples under the present lines. For `{"pref":null}`, `getString(new String[]{"pref"}, "x")` throws JSONException from `getJSONObject("pref")`. For `{"Result":{"result":null}}`, `getArrayObject(new String[]{"Result","result"})` prints a stack trace from `getJSONArray` and returns null. Under the new lines, the first returns null because `getSubJSONObject` breaks with `obj = null`, and `getSubJSONObjectInArray` passes that on to `getStringFromArray`. The second returns null with no trace. The existing case `{"Result":{"result":["a","b"]}}` still gives an array of length 2, because `isNull` is false for a real array. A missing name still ends the walk as before. A parent that holds a number or string still throws in the value getters and still logs and returns null in `getArrayObject`.

The preference manager reads every setting through `getString` under one branch path. A stored document whose branch is written as null would probably make those reads throw today. After this change they get null, the same as when the branch is absent. The `getInt`, `getLong`, `getDouble` and `getBoolean` paths all go through the same `getSubJSONObject`, so they give their 0 or false default in the same way.

Tests should cover four cases. A null intermediate parent and a null final parent both give the default for each getter. `getArrayObject` gives null when the last element or a middle element is JSON null. A string in the parent position still throws from `getString`. I also need to update the comments next to both checks, because they currently describe only a missing name.

@@ -204,9 +204,9 @@
             for (String parent : aParent) {
 
                 // 対象の親がない場合は処理を抜ける
-                if (!jsonObj.has(parent)) {
-                    // A missing name ends the walk. The result stays null unless the array was
-                    // already found.
+                if (jsonObj.isNull(parent)) {
+                    // A missing name, or a name whose value is JSON null, ends the walk. The
+                    // result stays null unless the array was already found.
                     break;
                 }
 
@@ -474,7 +474,8 @@
             for (String parent : aParent) {
 
                 // 対象の親がない場合は処理を抜ける
-                if (!obj.has(parent)) {
+                // A parent holding JSON null, as in {"a":null}, counts as missing.
+                if (obj.isNull(parent)) {
                     // Returning null here makes the value getters return their defaults instead of
                     // throwing.
                     obj = null;
@@ -482,7 +483,8 @@
                 }
 
                 // Throws JSONException when the element exists but is not an object, such as an
-                // array or a string. This reaches the caller of the getter.
+                // array or a string. JSON null is handled above. This reaches the caller of the
+                // getter.
                 obj = obj.getJSONObject(parent);
             }
             retObj = obj;
